The home tab tests check only a thin slice of what the screen promises. Of the department grid, only the first cell and the "more" cell are clicked. Of the article list, only the first row is opened. Refresh is pulled once on a healthy server and once on a dead one, but never again afterwards. The article retry only waits for the author line.

A regression that sends every department to the same doctor list, opens the same article from every row, or leaves pull-to-refresh stuck after its first use would pass unnoticed. Widen the coverage so those behaviours are pinned down.

Today the home test clicks exactly two grid cells. It uses `grid.getChildAt(0)` to check that a click opens `DoctorListAty` with `ksid` "1" and `hosid` "0", and `grid.getChildAt(6)` to check that "更多" opens `MyInquiry`. Cells 1 to 5 are counted, since the grid must have 7 children, but nothing ever clicks them. A department adapter that gave every cell the same click handler, or the same `ksid`, would keep every current assertion green. That is the largest gap. The grid is the main way into the doctor lists, and a wrong department id sends the user to the wrong specialists without any visible error.

The article list has the same shape of gap. `articleShowsTitleAuthorTimeAndBodyAndRetries` clicks `getChildAt(0)` of `main_list` and follows that one intent. The adapter count is checked to be 5, but no other row is ever opened. If the row click handler captured the wrong position, for example always the first item, every row would open "春季养生：如何预防流感", and the existing test would not notice.

Refresh is weaker than it looks. `TestKit.pullDown(refresh)` runs once in the healthy test, and once in the retry test while the server is stopped. A pull-to-refresh header that never returns to its idle state, or a refresh flag that is never cleared, usually breaks only the second pull, and no test pulls twice. The retry test also stops right after the failed refresh. It never shows that the list can refresh again once the server is back, which is the whole point of keeping the list instead of showing the retry view.

Finally, the article retry ends with `TestKit.untilShown(again, "作者：刘芳")`. That proves the author text came back, but not that the loading overlay was hidden, that the date is there, or that the WebView got the body again. The first load checks all of these. The retried load should be held to the same standard, because the retry path in the activity is a separate call site from the first load.

I want to keep each behaviour in the place where its setup already exists, rather than stuffing everything into the first test. The second refresh belongs right after the first one in `homeShowsFeedRefreshesAndOpensScreens`. `articles`, `refresh` and the callable pattern are all in scope there. I copy the pattern exactly: remember `getItem(0)`, pull, check that "正在刷新..." appears at once, then wait until the item identity changes and the header reads "下拉可以刷新". Using object identity rather than equality is deliberate, as in the existing check. It proves the adapter got fresh data even though the server returns the same feed. I also confirm the count stays at 5 and that `FIRST` is still on screen.

The grid deserves its own test method, because the first test already does a lot and a failing loop there would hide the screen-opening checks after it. The new method starts a home tab and waits for `FIRST`, so the grid has been populated. It then walks cells 0 up to `getChildCount() - 1`, exclusive, which for the expected 7 cells means indexes 0 to 5. For each cell it checks that the text does not start with "更多", clicks it, and reads `TestKit.started(home)`. It asserts that the started screen is `DoctorListAty`, that `ksid` is present, and that `hosid` is "0". It collects every `ksid` into a `HashSet`. At the end the set must hold `getChildCount() - 1` entries, so 6.

I do not assert particular ids for cells 1 to 5. Only "1" for the first cell is established by the existing test, and inventing values would pin fixture details rather than behaviour. Distinctness is the real property. Under a broken adapter that reused one handler, the six clicks would give {"1"}, size 1, and the test fails. Under the current code they give six ids, size 6. Like the existing cell-0 check, I call `performClick()` on department cells without asserting its return value, and rely on the started intent instead. The "more" cell uses the `opens` helper, which asserts true, but the department cells are never checked that way today.

Article rows get a parallel test. After the feed shows, it requires `main_list` to have more than one child; otherwise the test proves nothing. It clicks every visible child and checks that each started intent targets `ArticleAty`. It adds `intent.toUri(0)` to a set. `toUri` folds the component and simple extras into one string, so two rows that carry different article ids give different strings. The set size must equal the child count. With five laid-out rows the present behaviour should give 5 distinct strings. A handler stuck on the first item would give 1.

To go past the intent, the test also starts `ArticleAty` with the intent from the second row. It waits with `TestKit.until` for `loading_view` to become `GONE` and for the author label "作者：" to appear. That shows the second article really loads, without assuming its title or author.

The retry test gets a tail after the failed refresh. With the server restarted by the existing `finally`, it takes the list's current `getItem(0)`, pulls again, and expects "正在刷新..." at once. It then waits until the item identity changes and the header is idle. Finally it checks that the adapter still holds 5 items and that `loading_view` stays `GONE`. This turns "the failed refresh keeps the list" into "the failed refresh keeps the list and the screen still works".

For the article retry I add the same checks the first load makes. `loading_view` must be `GONE`, "2024-03-12" must be shown, and the last `loadDataWithBaseURL` must use `Api.API` as its base and contain `<p>春季气温多变，是流感高发季节。</p>`. `body` is already taken in that method, so the new local gets its own name.

New imports are limited to what the new lines use: `assertNotNull` for the `ksid` check, and `java.util.HashSet` and `java.util.Set` for the collections, placed in the existing alphabetical order. Everything else goes through `TestKit` calls the file already makes in the same way, or through Android and JUnit types that are already imported. No existing assertion is relaxed, and the existing methods keep their names and their current checks. The only changes inside them are further checks added alongside the ones already there.

One edge case is list layout. If Robolectric lays out fewer rows than the adapter has, `getChildCount()` is smaller than 5. The row test reads the child count instead of assuming 5, so it stays valid, and the `> 1` guard keeps it meaningful. Another is the ordering of server state. Every new network step runs while the server is up: the new tests start with `TestKit.server()`, and the tails in the retry and article tests run after their `finally` blocks have restarted it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.tormelin.qianyizaixian.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -75,6 +78,19 @@
 			}
 		});
 		assertEquals(5, articles.getAdapter().getCount());
+
+		// A second pull refreshes again, so the header really went back to rest.
+		final Object second = articles.getAdapter().getItem(0);
+		TestKit.pullDown(refresh);
+		assertTrue(TestKit.texts(refresh).contains("正在刷新..."));
+		TestKit.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return articles.getAdapter().getItem(0) != second && TestKit.texts(refresh).contains("下拉可以刷新");
+			}
+		});
+		assertEquals(5, articles.getAdapter().getCount());
+		assertTrue(TestKit.texts(home).contains(FIRST));
 
 		assertEquals(MyInquiry.class.getName(), opens(home, home.findViewById(R.id.myinquiry)));
 		assertEquals(FindDoctor.class.getName(), opens(home, home.findViewById(R.id.finddoctor)));
@@ -91,6 +107,59 @@
 	}
 
 	@Test
+	public void everyDepartmentOpensItsOwnDoctorList() throws Exception {
+		TestKit.server();
+		Tab1Aty home = home();
+		TestKit.untilShown(home, FIRST);
+		GridView grid = (GridView) home.findViewById(R.id.grd_main);
+		assertEquals(7, grid.getChildCount());
+		// The last cell is "more"; every other cell is a department of its own.
+		Set<String> departments = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount() - 1; i++) {
+			View cell = grid.getChildAt(i);
+			assertFalse(TestKit.texts(cell).startsWith("更多"));
+			cell.performClick();
+			Intent doctors = TestKit.started(home);
+			assertEquals(DoctorListAty.class.getName(), doctors.getComponent().getClassName());
+			assertNotNull(doctors.getStringExtra("ksid"));
+			assertEquals("0", doctors.getStringExtra("hosid"));
+			departments.add(doctors.getStringExtra("ksid"));
+		}
+		assertEquals(grid.getChildCount() - 1, departments.size());
+	}
+
+	@Test
+	public void everyArticleRowOpensItsOwnArticle() throws Exception {
+		TestKit.server();
+		Tab1Aty home = home();
+		TestKit.untilShown(home, FIRST);
+		ListView articles = (ListView) home.findViewById(R.id.main_list);
+		assertTrue(articles.getChildCount() > 1);
+		Set<String> opened = new HashSet<String>();
+		Intent second = null;
+		for (int i = 0; i < articles.getChildCount(); i++) {
+			articles.getChildAt(i).performClick();
+			Intent intent = TestKit.started(home);
+			assertEquals(ArticleAty.class.getName(), intent.getComponent().getClassName());
+			opened.add(intent.toUri(0));
+			if (i == 1) {
+				second = intent;
+			}
+		}
+		// Each row carries its own article, not the first one again.
+		assertEquals(articles.getChildCount(), opened.size());
+
+		final ArticleAty article = TestKit.start(ArticleAty.class, second);
+		TestKit.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return article.findViewById(R.id.loading_view).getVisibility() == View.GONE
+						&& TestKit.texts(article).contains("作者：");
+			}
+		});
+	}
+
+	@Test
 	public void homeRetriesWhenServerIsDown() throws Exception {
 		TestKit.stopServer();
 		Tab1Aty home;
@@ -116,6 +185,20 @@
 		}
 		assertEquals(View.GONE, home.findViewById(R.id.loading_view).getVisibility());
 		assertTrue(TestKit.texts(home).contains(FIRST));
+
+		// Once the server is back, the next pull refreshes the list normally.
+		final ListView articles = (ListView) home.findViewById(R.id.main_list);
+		final Object before = articles.getAdapter().getItem(0);
+		TestKit.pullDown(refresh);
+		assertTrue(TestKit.texts(refresh).contains("正在刷新..."));
+		TestKit.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return articles.getAdapter().getItem(0) != before && TestKit.texts(refresh).contains("下拉可以刷新");
+			}
+		});
+		assertEquals(5, articles.getAdapter().getCount());
+		assertEquals(View.GONE, home.findViewById(R.id.loading_view).getVisibility());
 	}
 
 	@Test
@@ -153,5 +236,12 @@
 		}
 		again.findViewById(R.id.loading_again).performClick();
 		TestKit.untilShown(again, "作者：刘芳");
+		// The retried load shows the same page as the first one.
+		assertEquals(View.GONE, again.findViewById(R.id.loading_view).getVisibility());
+		assertTrue(TestKit.texts(again).contains("2024-03-12"));
+		ShadowWebView.LoadDataWithBaseURL retried = shadowOf((WebView) again.findViewById(R.id.article_content))
+				.getLastLoadDataWithBaseURL();
+		assertEquals(Api.API, retried.baseUrl);
+		assertTrue(retried.data, retried.data.contains("<p>春季气温多变，是流感高发季节。</p>"));
 	}
 }
